When the installation ID and auth token tasks complete in unusual ways, the fetch continuation does not report them clearly. If either task was cancelled, the failure it reports carries no cause, because a cancelled task has no exception. If either task succeeds with a null result, the continuation either throws a NullPointerException itself or hands a missing ID or token to the fetcher. Every one of these cases should produce a failed task with an installation-fetch error that says what went wrong, the same way ordinary installation failures are reported today.

The `then` path of this continuation receives two already-completed tasks: one for the installation ID and one for the auth token. It checks the ID task first. If that task is not successful, it builds an `InstallationsFetchException` from `installationIdTask.getException()`. If the ID succeeded but the token did not, it does the same with `authTokenTask.getException()`. Only when both succeeded does it read `getResult()` from each, dereference `.token` on the auth result, and call `configFetcher.fetch`.

The first weakness is in what "not successful" covers. A completed task is either successful, failed, or cancelled. For a cancelled task `isSuccessful()` is false, so the code takes the failure branch, but `getException()` returns null. The exception then carries no cause, and the comment above the check promises that the failure "carries that task's cause". A caller that inspects the cause to decide whether to retry gets null and cannot tell a cancellation from anything else. The caller pattern in the program builds the trigger with `Tasks.whenAllComplete(id, token)`, and that call completes even when one of its inputs was cancelled, so this path can really be reached.

The second weakness is what happens after both tasks report success. The comment explains that results are read only after success because `getResult` throws on a failed task. That is correct, but a successful task can still carry a null result. If the auth token task succeeds with null, the cast works and then `.token` throws a NullPointerException straight out of `then`. The caller would see an NPE rather than an installation-fetch failure. If the token object exists but its `token` field is null, or if the ID itself is null, the null is passed to `fetch`. What `fetch` does with it still has to be checked, but it probably builds a request with a missing header or identifier, and any error that comes back will point at the wrong layer.

For the cancellation case I am adding a small private static helper, `failureCause(Task)`. It returns `task.getException()` when that exception is non-null. When the exception is null and `task.isCanceled()` is true, it returns a new `CancellationException`. Both failure branches call the helper instead of `getException()` directly. The messages stay exactly as they are, so anything that matches on them keeps working. Only the cause changes, and only for cancelled tasks. I could have written a separate message for cancellation instead, but that would split one failure kind across two texts and change what existing handlers see. A standard `CancellationException` as the cause keeps the message stable and puts the detail where callers look for it. It needs the `java.util.concurrent.CancellationException` import, which sits next to the existing `Executor` import. `isCanceled()` belongs to the same tasks library the file already uses.

For the null-result case, I keep reading results only after both tasks succeed, but I hold the auth token object in a local before dereferencing it. Then I check the ID first and the token second, matching the order the method already uses for failures. A null ID returns a failed task with an `InstallationsFetchException` saying no installation ID was returned. A null token object, or a token object whose `token` field is null, returns the matching auth-token error. Neither case calls `fetch`. Each exception carries an `IllegalStateException` as its cause. That avoids passing a bare null to a constructor whose overloads I have not checked, and it still gives callers a non-null cause, consistent with the cancellation fix.

I considered widening the `FetchAuthException` catch to catch everything, which would also turn the NPE into a failed task. I rejected it because it would wrap unrelated exceptions from `fetch` too. The existing comment deliberately says other exceptions are not caught. The problem here is specifically missing installation data, and it belongs with the installation checks, not in the fetch error handling.

Nothing changes for the normal path. When both tasks succeed with a real ID and token, `token` ends up as the same string it was before. `fetch` is called with the same arguments, the non-zero status shortcut and the storage chain stay as they are, and the `apply` path is untouched. So the existing test that builds the continuation with a fetcher, both tasks, a `Date` and a `HashMap`, then calls `then(Tasks.whenAllComplete(id, token))`, gets the same task as today.

Two examples make the difference concrete. First, suppose the ID task is cancelled and the token task succeeds. Today the result is a failed task whose exception says "Firebase Installations failed to get installation ID for fetch." with a null cause. After the fix it is the same message with a `CancellationException` cause. Second, suppose both tasks succeed but the token task's result is null. Today `then` throws a NullPointerException at the `.token` read. After the fix it returns a failed task whose `InstallationsFetchException` says "Firebase Installations returned no installation auth token for fetch.", and `fetch` is never invoked.

Some edge cases need care. If both tasks are cancelled, the ID branch still wins, as the comment says. If the ID task failed with a real exception, the helper passes it through unchanged. If the ID is null and the token is also null, the ID error is reported, which mirrors the existing ordering.

Tests should cover each of these cases. A cancelled ID task should give a cause that is a `CancellationException`, and the same for a cancelled token task with the ID succeeding. A successful ID task with a null result should fail with the new ID message. A successful token task with a null result, and one whose `token` field is null, should fail with the token message. For each of the null cases the test should also verify that the fetcher was never called.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ConfigFetchContinuation
@@ -106,15 +107,26 @@
         int[] backoffDurations = ConfigFetcher.BACKOFF_DURATIONS;
         InstallationsFetchException installationsFetchException;
         // The ID task is checked first, so when both tasks fail, the reported exception names the
-        // ID failure and carries that task's cause.
+        // ID failure and carries that task's cause, or a CancellationException when that task
+        // was cancelled and so has no exception of its own.
         if (!installationIdTask.isSuccessful()) {
-            installationsFetchException = new InstallationsFetchException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            installationsFetchException = new InstallationsFetchException("Firebase Installations failed to get installation ID for fetch.", ConfigFetchContinuation.failureCause(installationIdTask));
         } else {
             if (authTokenTask.isSuccessful()) {
                 // Results are read only after each task is known to have succeeded, because
                 // getResult on a failed task throws.
                 String installationId = (String)installationIdTask.getResult();
-                String token = ((InstallationAuthToken)authTokenTask.getResult()).token;
+                InstallationAuthToken authToken = (InstallationAuthToken)authTokenTask.getResult();
+                // A task can succeed with a null result. Passing a missing ID or token on to
+                // fetch would fail later with an unrelated error, or not at all, so each is
+                // reported as an installation failure here, ID first, and fetch is not called.
+                if (installationId == null) {
+                    return Tasks.forException(new InstallationsFetchException("Firebase Installations returned no installation ID for fetch.", new IllegalStateException("Installation ID task succeeded with a null result.")));
+                }
+                if (authToken == null || authToken.token == null) {
+                    return Tasks.forException(new InstallationsFetchException("Firebase Installations returned no installation auth token for fetch.", new IllegalStateException("Installation auth token task succeeded without a token.")));
+                }
+                String token = authToken.token;
                 try {
                     FetchResponse fetchResponse = configFetcher.fetch(installationId, token, date, map);
                     // A nonzero status returns the response as a completed task and skips all
@@ -139,8 +151,21 @@
                 }
             }
             // Reached only when the ID task succeeded but the token task did not.
-            installationsFetchException = new InstallationsFetchException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+            installationsFetchException = new InstallationsFetchException("Firebase Installations failed to get installation auth token for fetch.", ConfigFetchContinuation.failureCause(authTokenTask));
         }
         return Tasks.forException(installationsFetchException);
     }
+
+    /**
+     * Returns the exception that made a completed task unsuccessful. A cancelled task has no
+     * exception of its own, so a CancellationException stands in for it and the reported
+     * failure still carries a cause that says why the step did not finish.
+     */
+    private static Exception failureCause(Task task) {
+        Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            return new CancellationException("Task was cancelled.");
+        }
+        return exception;
+    }
 }
